Text boxes wrap purely by pixel width, so a row can end in the middle of a word. For text without spaces this is fine, but English or mixed messages come out with words split across rows, such as "hello" / " worl" / "d", and the next row can start with a stray space. I want an opt-in per-box setting that breaks long rows at the last space instead and drops that space, falling back to the current character break when a row has no usable space. Boxes that don't opt in, and the static wrapping used for message lines, must wrap exactly as they do now.

Right now `wrapText` walks the string one character at a time and adds up glyph widths. When the next glyph would push the running width `w` past `width` and the row already holds something (`i > start`), it closes the row at `i` and starts the next row with that same character. Only the separator forces a break anywhere else. So the break point depends only on pixel width and never on where words begin or end. Rows can end mid-word, and a space that happens to land on the break becomes the first character of the next row. With a centred box that leading space also shifts the row off centre.

Changing the default behaviour isn't an option. The battle screen calls `TextBox.wrapText(text, '\n', 143)` directly for its message lines, and most of the game text is Chinese, where character breaking is correct. So word breaking has to be opt-in. I'll keep the three-argument static `wrapText` exactly as it is by having it delegate to a four-argument version with words off. The instance gets a `words` flag and a setter, and `wrap` passes that flag through. `setText` builds `lines` with an effectively unlimited width, so `getLine` is unaffected either way.

I considered making the setter rewrap immediately. But `wrap` resets `shown`, and the box doesn't remember which separator the caller last wrapped with. So the setter only stores the flag, and the doc says it takes effect on the next `setText`, `setArea` or `wrap`. Every caller already sets up the box and then calls one of those, so that ordering is natural.

Inside the overflow branch, when words is on, I look for `s.lastIndexOf(' ', i)`. That search includes the overflowing character itself. If the space found lies after `start`, the row is cut there. The row becomes `s.substring(start, cut)`, without the space, and the next row starts at `cut + 1`. Its running width has to be recomputed from the characters already consumed, which is `textWidth(s.substring(start, i))`. The current glyph's `cw` is then added as usual. If the space is the overflowing character itself (`cut == i`), the new row is empty so far and the space is simply swallowed: `w` is zero and the loop continues without adding `cw`. If no space exists in the row, or the only one sits at `start`, I fall back to the old cut at `i`. That check keeps a leading space from producing an empty row and keeps the search from reaching back past a separator into an earlier row.

Because rows now omit the dropped spaces, `total` counts fewer characters than the text holds. That is consistent, because `wrap` already computes `total` from the rows, and `paint` spends `limit` by row length. `advance` therefore still reaches `shown == total` correctly, and the reveal never stalls on an invisible character.

Here is an example, assuming for illustration that every glyph is 6 pixels wide and the width is 30, with "hello world". Today five glyphs fit (24 + 6 is not over 30). The space at index 5 overflows and gives "hello". The next row " worl" accumulates to 30, and the 'd' overflows, so the rows are "hello", " worl", "d". With word wrap on, the overflow at index 5 finds the space at index 5 itself, so it emits "hello", skips the space and continues. "world" then fits in 30, and the rows are "hello", "world". A string with no spaces, or any box left at the default, takes the `cut == -1` path and produces exactly the old rows.

Besides the new field, setter and static overload, I need to update two comments: the class comment, which describes rows as wrapped to the width, and the `wrap` comment, which says rows break where they would pass the width. Both should mention the space rule. A test should pin down three things. The "hello world" style case should split into two clean rows with word wrap on. The same input with the option off should keep today's three rows. A long word with no spaces should still break by character. It should also check that `advance(53)` returns true after word wrapping, so the shorter `total` is confirmed consistent.

@@ -9,6 +9,7 @@
 /**
  * A block of text: lines split on '\n' (getLine), rows wrapped to the area's width, drawn in
  * the normal colour, where each separator character switches to the highlight colour and back.
+ * With word wrap on, a row that passes the width breaks at its last space, which is dropped.
  * advance() reveals it a character at a time.
  */
 public class TextBox {
@@ -27,6 +28,7 @@
 	private int normal;
 	private int highlight;
 	private char separator;
+	private boolean words;
 	private int align;
 	private int x;
 	private int y;
@@ -66,6 +68,14 @@
 		separator = c;
 	}
 
+	/**
+	 * Breaks rows that pass the width after their last space rather than mid-word; the space
+	 * itself is dropped. Takes effect from the next setText, setArea or wrap.
+	 */
+	public void setWordWrap(boolean on) {
+		words = on;
+	}
+
 	/** Graphics.HCENTER centres each row in the box, Graphics.VCENTER the rows in its height. */
 	public void setAlign(int align) {
 		this.align = align;
@@ -77,9 +87,12 @@
 		this.y = y;
 	}
 
-	/** Breaks the text into rows at sep and where a row would pass width pixels; hides it. */
+	/**
+	 * Breaks the text into rows at sep and where a row would pass width pixels (at its last
+	 * space with word wrap on); hides it.
+	 */
 	public void wrap(int width, char sep) {
-		rows = wrapText(text, sep, width);
+		rows = wrapText(text, sep, width, words);
 		total = 0;
 		for (int i = 0; i < rows.length; i++) {
 			total += rows[i].length();
@@ -88,6 +101,11 @@
 	}
 
 	public static String[] wrapText(String s, char sep, int width) {
+		return wrapText(s, sep, width, false);
+	}
+
+	/** As above; with words set, a row that would pass width breaks at its last space instead. */
+	public static String[] wrapText(String s, char sep, int width, boolean words) {
 		Vector out = new Vector();
 		int start = 0;
 		int w = 0;
@@ -100,9 +118,20 @@
 			}
 			int cw = font.textWidth(s.substring(i, i + 1));
 			if (w + cw > width && i > start) {
-				out.addElement(s.substring(start, i));
-				start = i;
-				w = 0;
+				int cut = words ? s.lastIndexOf(' ', i) : -1;
+				if (cut > start) {
+					out.addElement(s.substring(start, cut));
+					start = cut + 1;
+					if (cut == i) {
+						w = 0;
+						continue;
+					}
+					w = font.textWidth(s.substring(start, i));
+				} else {
+					out.addElement(s.substring(start, i));
+					start = i;
+					w = 0;
+				}
 			}
 			w += cw;
 		}
